When fetchImageUrls is called more than once on the same ImageListManager, the image cache can receive the wrong list. The background save reads the shared imageUrls field when it runs, not when the response arrives. A later call resets that field to an empty list in the meantime, so an empty list can be saved over good cached URLs. An older response that arrives late can also overwrite the field and the cache after a newer request has started.

Each save should store exactly the list from the response that triggered it. A response to a request that has since been superseded should be dropped. As on the existing failure paths, nothing is saved for it.

fetchImageUrls first sets the imageUrls field to a fresh empty ArrayList, builds the api.php URL and enqueues the Retrofit call. The callback checks for a non-null body, a true return flag and non-null data. It then assigns getResimler() to the field and calls new CacheImagesTask().execute(). CacheImagesTask holds no state of its own. In doInBackground it passes the outer imageUrls field to saveImageUrls, so the value saved is whatever the field holds when the background thread gets to it, not the value assigned in onResponse.

That gap is the bug. The callback and the background save run on different threads. fetchImageUrls is probably called from a job thread, since the caller builds a manager from a context and fires the fetch. Any fetchImageUrls call on the same instance between execute() and doInBackground replaces the field with an empty list. Here is a concrete case. Request A's response assigns the field to a list holding two URLs and queues the task. Before the task runs, request B starts and sets the field to an empty ArrayList. The task then calls saveImageUrls with that empty list, and the two good URLs never reach the repository. Depending on how saveImageUrls treats an empty list, the previously cached URLs may be wiped as well. The comment in onResponse openly admits the design: it says the task reads the field when it runs rather than taking its own copy.

There is a second, related problem. Responses can come back in any order. If A is enqueued, then B, and B's response arrives first, B's list is assigned and saved. When A's late response arrives, it overwrites the field with the older data and queues a save, and that save runs after B's. The cache ends up holding the superseded answer. Even when the two responses carry the same list, nothing in the code ties the field to the most recent request.

For the first problem, the task should capture the list it is meant to save when it is constructed. I'll give CacheImagesTask a final field and a constructor that takes the list. The callback reads getResimler() once into a local, assigns that local to imageUrls, and hands the same local to the task. The field keeps its role as the manager's view of the latest result, but the save no longer depends on it.

I considered passing the list through AsyncTask's varargs, by changing the generic parameters to take a List and calling execute(list). That gives a generic-array creation warning for List<String> and reads worse than a plain constructor argument. I also considered copying the list into a new ArrayList before handing it over. A copy would throw when getResimler() returns null. The surrounding try/catch would swallow that, so a case that today reaches saveImageUrls with null would silently stop saving. That changes behaviour the task does not ask about. Nothing else mutates the list Gson hands back, so passing the reference is enough.

For the second problem, every fetchImageUrls call needs a number, and the callback needs to know whether its request is still the latest. An AtomicInteger on the manager does this: fetchImageUrls increments it and keeps the result in a final local that the anonymous Callback captures. At the top of onResponse, if that number no longer equals the counter's current value, the callback returns before touching the field or starting a task. AtomicInteger is the natural choice because the increment happens on the calling thread and the comparison on the callback thread, which on Android is normally the main thread. A plain int would need extra synchronisation.

Dropping stale responses has a consequence I accept. If the newer request then fails or returns an unexpected body, nothing is saved, and the repository keeps whatever it had before. That matches what the class already does for failures: they are logged or ignored and never saved. Saving the older response instead would mean choosing which of two in-flight answers is right, and the latest request is the one the caller last asked for. onFailure needs no stale check, because it only logs.

I'll also mark imageUrls volatile. It is written in fetchImageUrls on the caller's thread and in onResponse on the callback thread, and it is read back by the return statement. With volatile, each thread sees the other's latest assignment without further locking. The field's type and the return type of fetchImageUrls stay as they are. The one known caller ignores the return value anyway. It still gets the empty list that the method has always returned immediately, because the call is asynchronous.

One narrow window remains. A new fetchImageUrls call can start between the stale check and the field assignment in onResponse. The field may then briefly hold the older list until the newer response arrives. Even in that window, the task saves the list from its own response, never an empty reset list. Closing the window fully would need a lock shared by both paths. For a field that only mirrors the last result, that is more machinery than the problem justifies.

Now the two example sequences under the new code. In the first, A's response has already queued its task when B starts. The task was constructed with A's two-URL list, so saveImageUrls receives those two URLs even though the field is now empty. B's own response later assigns and saves B's list. In the second, A and B are both in flight and B answers first. B holds number 2, which matches the counter, so it is assigned and saved. A arrives holding number 1 against a current value of 2 and returns immediately. The cache and the field both keep B's list.

Three comments become false and need rewriting. The class header describes the task reading the shared field. The comment in onResponse explains why the field must be assigned before the task starts. The comment in doInBackground will now say that the task saves the list it was created with. The remark about using the application context from EDevletApplication stays accurate and is kept. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin three behaviours, driving the callback with a stubbed ImageApi and a fake repository. First, a fetchImageUrls call made after a successful response, but before the background save runs, does not change the list passed to saveImageUrls. Second, when two requests are outstanding, a response to the earlier one that arrives after the later request started produces no save and leaves imageUrls untouched. Third, a single fetch with a valid body still saves exactly getResimler(), including the null case, so existing behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of app image URLs for the device's screen density and caches it through
- * InstitutionRepository. fetchImageUrls resets the shared imageUrls field and enqueues the
- * request. On a successful response it replaces the field and starts CacheImagesTask, which reads
- * that field in the background and saves it. Failures and unexpected bodies are only logged or
- * ignored, and nothing is saved on those paths.
+ * InstitutionRepository. fetchImageUrls resets the shared imageUrls field, numbers the request and
+ * enqueues it. On a successful response to the most recent request it replaces the field and
+ * starts CacheImagesTask with that response's own list, which the task saves in the background.
+ * Responses to requests superseded by a later fetchImageUrls call are dropped without touching the
+ * field or the cache. Failures and unexpected bodies are only logged or ignored, and nothing is
+ * saved on those paths.
  */
 package tr.gov.eldetec.edevlet.kapisi.network.images;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,9 +34,12 @@
 
 public class ImageListManager {
 
-    private List<String> imageUrls;
+    private volatile List<String> imageUrls;
     private Context context;
     private ImageApi api;
+    // Incremented by every fetchImageUrls call so a callback can tell whether a newer request has
+    // been started on this manager since its own was enqueued.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Only the logging interceptor is added here, with one-minute connect and read timeouts. The
@@ -60,6 +66,7 @@
     }
 
     public List<String> fetchImageUrls() {
+        final int requestId = latestRequest.incrementAndGet();
         imageUrls = new ArrayList<>();
         String deviceRes = DeviceInfo.getDensityFolder(context);
         String restServiceParam = "?MobilResimJSON";
@@ -73,14 +80,20 @@
             @Override
             public void onResponse(Call<AppImageData> call, Response<AppImageData> response) {
                 try {
+                    // A later fetchImageUrls call has reset the field and owns the cache now, so
+                    // this older response must neither overwrite the field nor be saved.
+                    if (requestId != latestRequest.get()) {
+                        return;
+                    }
                     AppImageData responseBody = response.body();
                     // A null body, a false return flag or missing data leaves the field as the
                     // empty list set at the start, and no cache task is started.
                     if(responseBody != null && responseBody.getReturn() && responseBody.getData() != null) {
-                        // The field is assigned before the task starts because CacheImagesTask
-                        // reads imageUrls when it runs rather than taking its own copy.
-                        imageUrls = responseBody.getData().getResimler();
-                        new CacheImagesTask().execute();
+                        // The task is handed this response's list directly, so a later
+                        // fetchImageUrls call resetting the field cannot change what gets saved.
+                        List<String> fetchedUrls = responseBody.getData().getResimler();
+                        imageUrls = fetchedUrls;
+                        new CacheImagesTask(fetchedUrls).execute();
                     }
                 }catch (Exception e){}
             }
@@ -96,12 +109,19 @@
     //AsyncTask to save images into database
     private class CacheImagesTask extends AsyncTask<Void, Void, Void> {
 
+        private final List<String> urlsToSave;
+
+        CacheImagesTask(List<String> urlsToSave) {
+            this.urlsToSave = urlsToSave;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Uses the application context from EDevletApplication rather than the context held by
-            // the manager.
+            // Saves the list it was created with rather than the shared field, which another
+            // fetchImageUrls call may have reset by the time this runs. Uses the application
+            // context from EDevletApplication rather than the context held by the manager.
             InstitutionRepository dbHelper = InstitutionRepository.getInstance();
-            dbHelper.saveImageUrls(EDevletApplication.getInstance().getApplicationContext(), imageUrls);
+            dbHelper.saveImageUrls(EDevletApplication.getInstance().getApplicationContext(), urlsToSave);
             return null;
         }
     }
